The engineering-ship publish screen gives poor feedback when something goes wrong. Every request ends with a leftover "hehe" debug toast, and a publish that succeeds still pops it after the screen closes. Every failure is blamed on the network, with a typo in the text, even when the server answered with an error. An empty server message shows a blank toast. If the ship-type catalogue failed to load, the type row opens an empty picker with no explanation and no way to reload. A picker result without an id is silently taken as type 0. Users should get clear, accurate messages.

Both request observers in this activity share the same skeleton. onCompleted shows a "hehe" toast, onError always toasts "请检查网路", and onNext toasts look.getMsg() whenever the return code is not 200. The "hehe" toast is leftover debug output. In the publish flow it is actively wrong: onNext handles a 200 by calling finish(), then onCompleted fires and the nonsense toast shows up over whatever screen the user lands on. Both onCompleted bodies should simply do nothing, since onNext already handles the single reply.

onError treats every Throwable as a connectivity problem. An IOException really is a network failure. Anything else, such as an HTTP error status surfacing through the adapter or a parse failure, is not, and telling the user to check their network is misleading. I'll add a small private helper that returns "请检查网络" for an IOException and a caller-supplied fallback otherwise. The publish flow passes "发布失败，请稍后重试" and the catalogue flow passes "船舶类型加载失败，请稍后重试". The typo 网路 goes away at the same time. That needs an import of java.io.IOException.

I'm deliberately not touching the "检查网络之后，点击重试" text on the error view, or the retry behaviour. The retry still resends exactly the same arguments, and isPress still stays set while the error view covers the form. Only the toast text changes.

In the non-200 branches, look.getMsg() goes straight into T.mustShow. If the server leaves msg empty or null, the user gets a blank toast and no idea what happened. A second helper returns the message when TextUtils.isEmpty says it has content, and the same flow-specific fallback when it doesn't. For a publish reply with return code 500 and msg "", the user sees nothing useful today and "发布失败，请稍后重试" afterwards. For return code 400 with msg "参数错误", the toast stays "参数错误" exactly as now.

The type row is the bigger gap. The click handler packs mLeftList and mId into the intent regardless of state, and its own comment admits both are empty when the catalogue has not loaded. After a failed load, a non-200 reply, or a tap during the initial load, the user gets an empty picker and no hint why. The only recovery is the error view, and that only appears for onError, not for a non-200.

I'll guard the click. If mLeftList is empty and a load is running, toast "船舶类型正在加载，请稍候" and do nothing else. If it is empty and nothing is running, toast "船舶类型尚未加载，正在重新加载", show the progress dialog and call getAllProjectType(token) again. Either way, don't open the picker.

To tell those two cases apart I need state: an isLoadingTypes field. getAllProjectType sets it before subscribing, and both onError and onNext clear it first thing. Because results are observed on the main thread, the flag can't be cleared out from under the click handler. I considered reloading automatically on every non-200 instead. But a server that keeps answering with an error would then loop, so reloading only on user demand is safer. The stale comment about empty lists in the click handler has to be rewritten.

Reloading from the click path creates a new risk. onNext appends to mLeftList and mId without clearing them. Today that is harmless, because the only retry happens after onError, when nothing was appended. With on-demand reloads, a reload after a partial or odd reply could duplicate entries. So the 200 branch now clears both lists before filling them.

While I'm in that branch, two more things get hardened. look.getData() may be null, and the for-each over it would throw on the main thread. An entry whose getOid() is null would throw on intValue(). Null data now means no entries. A null-oid entry is skipped for both lists, which keeps the index alignment the field comment promises. If the list is still empty after a 200, a "暂无可选的船舶类型" toast tells the user instead of leaving the row silently dead.

On submit, the type check compares the displayed text to the prompt "请选船舶类型". oid is only set by the picker result, so if the text ever diverges from that exact prompt without a pick, oid.intValue() throws. I'll make the condition oid == null or the prompt text, with the same "船舶类型不能为空" toast and isPress reset. The comment gets updated to mention both.

The picker result is the last place. onActivityResult reads getIntExtra("portid", 0), so a result missing the id is silently accepted as type 0. That 0 would then be posted to the server as a type that probably doesn't exist. I'll check data.hasExtra("portid") first. Without it, toast "未能获取船舶类型，请重新选择" and return, keeping the previous text, colour and oid. The comment saying a missing id gives 0 must change. This relies on the picker probably putting "portid" whenever it returns RESULT_OK, which is what the existing read assumes. It still has to be checked in the picker, because otherwise every selection would be refused.

Nothing else a caller relies on changes. The activity is still started with a plain Intent and exposes no new public members. The request signatures, arguments and the request code 444 are untouched.

A test should pin several things down. No "hehe" toast after a successful publish. An IOException in publish toasts "请检查网络", while a non-IO error toasts the publish fallback. A non-200 reply with an empty msg shows the fallback. Tapping the type row with empty lists after a failed load does not start the picker and triggers a new catalogue request. A 200 reply with null data or a null oid leaves the lists aligned and shows the empty-catalogue toast when nothing remains. A picker result without "portid" leaves the type text at the prompt.

@@ -27,6 +27,7 @@
 import melraria.haiyunyihao.network.ApiImp;
 import melraria.haiyunyihao.widget.AutoGridView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,6 +93,11 @@
      * is picked.
      */
     private Integer oid;
+    /**
+     * True while the ship-type catalogue request is running, so that tapping the type row does not
+     * start a second request on top of it.
+     */
+    private boolean isLoadingTypes;
 
     @Override
     protected int getViewId() {
@@ -120,9 +126,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 444 is the request code the type row uses when it opens the picker. Results that carry
-        // no data or are not RESULT_OK leave the current choice untouched. A missing id extra
-        // gives 0.
+        // no data or are not RESULT_OK leave the current choice untouched. A result without an
+        // id extra is refused and the current choice is kept as well.
         if (data != null && resultCode == RESULT_OK && requestCode == 444) {
+            if (!data.hasExtra("portid")) {
+                T.mustShow(mContext, "未能获取船舶类型，请重新选择", Toast.LENGTH_SHORT);
+                return;
+            }
             String shipType = data.getStringExtra("select_service_result");
             editShipType.setText(shipType);
             // Recolours the text once a chosen type replaces the prompt.
@@ -140,8 +150,9 @@
                     isPress = true;
                     String shipName = editPublicGang.getText().toString().trim();
                     String shipType = editShipType.getText().toString().trim();
-                    // If the type view still shows the prompt text, no type has been picked yet.
-                    if (TextUtils.equals(shipType, "请选船舶类型")) {
+                    // If no id has been picked or the type view still shows the prompt text, no
+                    // type has been picked yet.
+                    if (oid == null || TextUtils.equals(shipType, "请选船舶类型")) {
                         T.mustShow(mContext, "船舶类型不能为空", Toast.LENGTH_SHORT);
                         isPress = false;
                         break;
@@ -194,10 +205,21 @@
                 }
                 break;
             case R.id.rl_type:
+                // Without a loaded catalogue the picker would open on an empty list, so the user is
+                // told why and the catalogue is requested again unless a request is still running.
+                if (mLeftList.isEmpty()) {
+                    if (isLoadingTypes) {
+                        T.mustShow(mContext, "船舶类型正在加载，请稍候", Toast.LENGTH_SHORT);
+                    } else {
+                        T.mustShow(mContext, "船舶类型尚未加载，正在重新加载", Toast.LENGTH_SHORT);
+                        showProgressDialog("正在加载");
+                        getAllProjectType(token);
+                    }
+                    break;
+                }
                 Intent intent = new Intent(mContext, SeamanRankAct.class);
                 intent.putExtra("title", "请选择船舶类型");
-                // Hands the picker the type names and their ids as two parallel lists. If the
-                // catalogue has not loaded yet, both lists are empty.
+                // Hands the picker the type names and their ids as two parallel lists.
                 intent.putStringArrayListExtra("select_service", mLeftList);
                 intent.putIntegerArrayListExtra("province", mId);
                 startActivityForResult(intent, 444);
@@ -217,7 +239,7 @@
                 .subscribe(new Observer<ForgotPasswordModel>() {
                     @Override
                     public void onCompleted() {
-                        T.show(mContext, "hehe", Toast.LENGTH_SHORT);
+                        // Nothing to do: onNext already handled the single reply.
                     }
 
                     @Override
@@ -232,7 +254,7 @@
                                 engineerShipPublish(token, shipName, shipTypeId, shipType, shipTonnage, shipLife, model, shipLong, shipWidth, shipDeep, shipDraft, contacts, contactNumber, remarks, fileIds);
                             }
                         });
-                        T.mustShow(mContext, "请检查网路", Toast.LENGTH_SHORT);
+                        T.mustShow(mContext, requestErrorMessage(e, "发布失败，请稍后重试"), Toast.LENGTH_SHORT);
                     }
 
                     @Override
@@ -247,7 +269,7 @@
                             sendEventMsg();
                             finish();
                         } else {
-                            T.mustShow(mContext, look.getMsg(), Toast.LENGTH_SHORT);
+                            T.mustShow(mContext, replyMessage(look.getMsg(), "发布失败，请稍后重试"), Toast.LENGTH_SHORT);
                         }
                         isPress = false;
                     }
@@ -255,19 +277,42 @@
     }
 
     /**
-     * Loads every ship type and appends each name and id to mLeftList and mId in the same order. A
-     * retry after an error reissues the same request with the same token.
+     * Chooses the toast for a failed request: a network problem asks the user to check the
+     * connection, anything else (such as an error status from the server) shows the given
+     * fallback instead of blaming the network.
+     */
+    private String requestErrorMessage(Throwable e, String fallback) {
+        if (e instanceof IOException) {
+            return "请检查网络";
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the server's message, or the given fallback when the server sent none, so that a
+     * failed reply never shows an empty toast.
+     */
+    private String replyMessage(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
+     * Loads every ship type and fills mLeftList and mId with each name and id in the same order,
+     * replacing what an earlier load put there. A retry after an error reissues the same request
+     * with the same token.
      */
     private void getAllProjectType(String token) {
+        isLoadingTypes = true;
         mSubscription = ApiImp.get().getAllProjectType(token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ShipTypeModel>() {
                     @Override
                     public void onCompleted() {
-                        T.show(mContext, "hehe", Toast.LENGTH_SHORT);
+                        // Nothing to do: onNext already handled the single reply.
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isLoadingTypes = false;
                         dissmisProgressDialog();
                         showError(true, "检查网络之后，点击重试", new View.OnClickListener() {
                             @Override
@@ -276,21 +321,36 @@
                                 getAllProjectType(token);
                             }
                         });
-                        T.mustShow(mContext, "请检查网路", Toast.LENGTH_SHORT);
+                        T.mustShow(mContext, requestErrorMessage(e, "船舶类型加载失败，请稍后重试"), Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     public void onNext(ShipTypeModel look) {
+                        isLoadingTypes = false;
                         dissmisProgressDialog();
                         showContent();
                         if (look.getReturnCode() == 200) {
+                            // A reload delivers the whole catalogue again, so the old entries are
+                            // dropped first to keep the lists free of duplicates.
+                            mLeftList.clear();
+                            mId.clear();
                             List<ShipTypeModel.DataBean> data = look.getData();
-                            for (ShipTypeModel.DataBean dataBean : data) {
-                                mLeftList.add(dataBean.getName());
-                                mId.add(dataBean.getOid().intValue());
+                            if (data != null) {
+                                for (ShipTypeModel.DataBean dataBean : data) {
+                                    // An entry without an id could not be sent with the listing,
+                                    // so it is left out of both lists to keep them aligned.
+                                    if (dataBean.getOid() == null) {
+                                        continue;
+                                    }
+                                    mLeftList.add(dataBean.getName());
+                                    mId.add(dataBean.getOid().intValue());
+                                }
+                            }
+                            if (mLeftList.isEmpty()) {
+                                T.mustShow(mContext, "暂无可选的船舶类型", Toast.LENGTH_SHORT);
                             }
                         } else {
-                            T.mustShow(mContext, look.getMsg(), Toast.LENGTH_SHORT);
+                            T.mustShow(mContext, replyMessage(look.getMsg(), "船舶类型加载失败，请稍后重试"), Toast.LENGTH_SHORT);
                         }
                     }
                 });
